ConfigUpdateRequest spells out the same start-up sequence nine times in invoke and the same failure check nine times in invokeSuspend. The few kinds that really differ, such as the one that takes any first argument and the one that needs a SessionConfig, are lost in the repetition, and a new kind could easily miss the check. State each shared step once and make the real differences obvious. Results and accepted arguments must stay the same for every kind. One small shift is fine: for the reaper kind, a carried failure should surface before a wrongly typed payload does, as it already does elsewhere.

The invoke method switches on kind, yet almost every branch does the same four things: cast the second argument to Continuation2, get a fresh ConfigUpdateRequest, fetch Unit.INSTANCE, and return the result of invokeSuspend on the new instance. Seven of the nine branches, kinds 0, 2, 3, 4, 5 and 6 plus the default, are identical character for character inside their braces. A reader has to compare them by eye to learn that, and the switch suggests a variety that is not there.

Two branches do differ. Kind 1 builds its instance directly instead of through create, and the comment above it says the result is the same because create never reads its first argument. Kind 7 casts the first argument to SessionConfig where the others cast it to CoroutineScope. So what varies in invoke is really one thing: which type the first argument must have. Everything else is shared sequence, and I want the code to say so.

Kind 1 needs care, because its direct construction has a side effect that its comment does not mention. It never casts scope at all, so it accepts any object there. If I simply routed kind 1 through the same cast as the majority, a caller passing something other than a CoroutineScope would start to get a ClassCastException. I don't know whether any caller does that, and a tidy-up is no reason to find out, so kind 1 keeps taking its first argument unchecked.

The shape I settle on for invoke is a cast of the continuation, then a small switch with three arms that only picks the check for the first argument, then one call to create and one call to invokeSuspend. Kind 1 passes scope through, kind 7 casts it to SessionConfig, and the default arm casts it to CoroutineScope. The continuation cast stays ahead of the scope cast, so if both arguments are wrong, the same exception comes first as today.

The chosen value goes into a local of type Object, which makes the two casts look redundant. They are not: casting from Object down to a narrower type is checked at run time even when the result lands in an Object variable. Someone might still be tempted to strip them later, so the comment above the switch says that the type check is exactly what differs between kinds. That also takes over what the old comment on kind 7 explained.

Take kind 3 with a CoroutineScope and a valid continuation. Under the present lines it enters its own branch, casts both arguments, creates a copy and returns whatever that copy's invokeSuspend returns: null if the source is exhausted, otherwise a byte array. Under the new lines it falls into the default arm, gets the same two casts, and goes through the same create and invokeSuspend calls. The outcome is the same, null or array.

Now take a plain string as the first argument, with a valid continuation. Kind 1 ignores the string today and goes on to load the ad detail, and it still does so with the new switch, because its arm assigns scope without a cast. Kind 7 with the same string throws ClassCastException at the SessionConfig cast today, and it throws at the same cast afterwards. Any other kind throws at the CoroutineScope cast, before and after.

In invokeSuspend the repetition is of another sort. Each of the nine branches calls ResultUtils.throwOnFailure on obj, and the comment explaining that this rethrows a failure carried in the resumed result sits inside kind 0, although it speaks for every branch. It is a rule of the method written as a habit of its branches. Whoever adds a tenth kind has to remember it, and leaving it out would probably drop a failure silently and run the work anyway.

I move that check to the top of invokeSuspend, ahead of the switch, and the comment goes with it, reworded so that it speaks for the method. After that no branch can forget it. Since the call happens before the switch looks at kind, out-of-range kinds that land in the default branch are covered as well, just as they are today through the default branch's own call.

Moving the check is neutral for eight of the branches, because there it already comes first, ahead of the payload cast. Kind 4 is the exception: it casts payload to ReaperTask and only then checks obj. With the check up front, a request of kind 4 that has both a payload of the wrong type and a failed result throws the carried failure instead of ClassCastException. With a proper payload nothing changes. I think the new order is the better one, since it matches the other kinds and surfaces the earlier cause.

It also matters that the check for kind 4 does not drift into the try block. Today it stands before the try, so a carried failure escapes to the caller and does not reach the handler that reports the reaper problem. At the top of the method it is still outside that try, so a failed result goes on propagating and is not swallowed by the catch for Exception.

I considered splitting the class into nine small lambdas, one per task, which would make kind unnecessary. That is the cleaner end state, but other code probably constructs this class with a payload and a number, and both fields are public, so that would ripple well past this class. I also considered folding create into a single constructor call, but its per-kind handling of the payload would then need its own argument about what changes. Neither is needed to get rid of the repetition, so the constructor, the fields and create stay alone.

The work inside each branch stays as it is. The reload for kind 1, the close for kind 2, the drain for kind 3, the recycle for kind 6 and the payload returned as is for kind 7 keep their statements and their return values. In particular kind 3 must go on returning null for an exhausted source and kind 7 must go on returning the very object it holds, because those are results and not just completion signals.

A test should pin down the argument rules first: for kind 1, a first argument that is not a CoroutineScope is accepted; for kind 7, a SessionConfig is required and the stored payload comes back; for one of the ordinary kinds, a wrong first argument throws ClassCastException. A second group should resume each kind with a failed result and assert that the failure is rethrown and the work does not run. The kind 4 case with a wrong payload and a failure deserves its own assertion, as the one place where the order shifts.

@@ -61,75 +61,33 @@
 
 	@Override
 	public final Object invoke(Object scope, Object cont) {
+		Continuation2 continuation2 = (Continuation2) cont;
+		// Only the type check on the first argument differs between kinds. Kind 1 accepts any
+		// object, kind 7 needs a SessionConfig, and all others need a CoroutineScope. A wrong
+		// type fails the cast. create itself never reads the argument.
+		Object receiver;
 		switch (this.kind) {
-			case 0: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			// Builds the instance directly rather than through create. The result is the same,
-			// because create never reads its first argument.
-			case 1: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = new ConfigUpdateRequest((PubAdDetailHandler) this.payload, continuation2, 1);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			case 2: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			case 3: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			case 4: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			case 5: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			case 6: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			case 7: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				// This kind expects the first argument to be a SessionConfig, and any other type
-				// fails the cast.
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((SessionConfig) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
-			default: {
-				Continuation2 continuation2 = (Continuation2) cont;
-				ConfigUpdateRequest request = (ConfigUpdateRequest) create((CoroutineScope) scope, continuation2);
-				Unit unit = Unit.INSTANCE;
-				return request.invokeSuspend(unit);
-			}
+			case 1:
+				receiver = scope;
+				break;
+			case 7:
+				receiver = (SessionConfig) scope;
+				break;
+			default:
+				receiver = (CoroutineScope) scope;
+				break;
 		}
+		ConfigUpdateRequest request = (ConfigUpdateRequest) create(receiver, continuation2);
+		return request.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
+		// A failure carried in the resumed result is rethrown here, before any kind starts its
+		// work. Each branch then does that work and returns without suspending.
+		ResultUtils.throwOnFailure(obj);
 		switch (this.kind) {
 			case 0: {
-				// Each branch first rethrows a failure carried in the resumed result, then does
-				// its work and returns without suspending.
-				ResultUtils.throwOnFailure(obj);
 				File file = (File) this.payload;
 				// A missing file is skipped, and an existing one is passed as a one-element list
 				// to the batched cleaner.
@@ -140,20 +98,17 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				ResultUtils.throwOnFailure(obj);
 				PubAdDetailHandler pubAdDetailHandler = (PubAdDetailHandler) this.payload;
 				String from = AOGDetailFrom.RELOAD.getFrom();
 				pubAdDetailHandler.load(from);
 				return Unit.INSTANCE;
 			}
 			case 2: {
-				ResultUtils.throwOnFailure(obj);
 				ClosableResource closableResource = (ClosableResource) this.payload;
 				closableResource.close();
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				ResultUtils.throwOnFailure(obj);
 				SourceReader sourceReader = (SourceReader) this.payload;
 				boolean exhausted = sourceReader.isExhausted();
 				// Returns null when the source has no more data. Otherwise it reads every byte
@@ -166,7 +121,6 @@
 			}
 			case 4: {
 				ReaperTask reaperTask = (ReaperTask) this.payload;
-				ResultUtils.throwOnFailure(obj);
 				try {
 					String key = reaperTask.key;
 					String name = reaperTask.name;
@@ -186,7 +140,6 @@
 				return Unit.INSTANCE;
 			}
 			case 5: {
-				ResultUtils.throwOnFailure(obj);
 				ViewRemover viewRemover = (ViewRemover) this.payload;
 				// Runs only while attached, and clears attached at the end whether or not the view
 				// was still reachable.
@@ -221,18 +174,15 @@
 				return Unit.INSTANCE;
 			}
 			case 6: {
-				ResultUtils.throwOnFailure(obj);
 				ViewHolder holder = (ViewHolder)this.payload;
 				ViewHolder.recycle(holder);
 				return Unit.INSTANCE;
 			}
 			case 7: {
-				ResultUtils.throwOnFailure(obj);
 				// Returns the stored payload unchanged as the coroutine's result.
 				return this.payload;
 			}
 			default: {
-				ResultUtils.throwOnFailure(obj);
 				DispatchRunnable dispatchRunnable = (DispatchRunnable) this.payload;
 				dispatchRunnable.run();
 				return Unit.INSTANCE;
